The alarm pipeline tests only check the fired prayer alarm with ring-mode switching turned on. Nothing checks that, with the option off, the fired alarm leaves the ringer as it is and schedules no restore alarm. Nothing follows the restore alarm the fired alarm schedules until it goes off either: it is only found in the AlarmManager, never sent. The steps that set the clock and fire the alarm live inside one long test, so a second scenario would mean copying them. Cover both cases, and let the scenarios share the clock setup and the alarm firing.

The fired-alarm test does four jobs in one method. It moves the device's default zone so the local clock reads eight o'clock, and sets the app's own zone to index 15, UTC +2. It schedules and runs the job for the first alarm. It sends that alarm's PendingIntent and runs the job with the broadcast's extras. Then it checks the results: the notification text, the adhan, vibrate mode, a restore alarm, the pop-up and the next alarm. All of it runs with `prefs.setSwitchRingMode(true)`.

Two behaviours of the pipeline go unchecked. The first is the other side of the option. With ring-mode switching off, the fired alarm should still notify Dhuhr and play the adhan, but the ringer should stay as it was and no RestorePhoneState alarm tagged "Notifier" should be scheduled. Today a job that silences the phone or schedules a restore alarm regardless of the setting would pass every test.

The second gap is what the restore alarm does once it fires. The test only proves that such an alarm exists: its loop ORs together, over all scheduled alarms, a match on both the component class name and `callerClass` "Notifier". A separate test calls `new RestorePhoneState().onReceive` directly and shows that it sets RINGER_MODE_NORMAL. No test sends the scheduled alarm's own PendingIntent. So if the job built that intent with the wrong extra, or aimed it at another receiver, the two halves would each pass while the phone stayed in vibrate.

Both new scenarios need the same preamble as the existing test: eight o'clock in Cairo, the app zone at UTC +2, the first alarm scheduled, then the fired alarm delivered. Copying roughly fifteen lines into each new test would triple the zone arithmetic and its comment. So I move the clock setup into a helper that takes the local hour. The firing (cancel all jobs, send, idle, assert a pending job, run the job with the last broadcast's extras) goes into a second helper. The restore-alarm search goes into a third, which returns the matching scheduled alarm or null.

The restore helper returns the alarm rather than a boolean. The end-to-end test needs its `operation` to send, and the negative test needs `assertNull`. Any alarm the old loop found, the helper also finds, since it tests the same condition. So `assertNotNull(restoreAlarm())` in the existing test checks exactly what `assertTrue(restore)` checked. It does not loosen it.

I considered a more general option: let the fired-alarm scenario take an hour and an expected prayer label, and add cases for Asr or Fajr. That would need string resources the file does not use yet, and I would be guessing their names. The windows would also be harder to trust. At 08:xx the next of slots 0, 2, 3, 5 and 6 is Dhuhr all year for Cairo at a fixed UTC +2. For other hours I would be relying on my own estimate of the seasonal range. The hour stays a parameter, so such cases can be added once the labels are confirmed, but every call made now uses 8.

The clock helper keeps the existing arithmetic unchanged, with `localHour` in place of the literal 8. If the UTC hour is 20, `Math.floorMod(8 - 20, 24)` is 12 and the zone becomes "GMT+12". If the UTC hour is 9, it gives 23, which is above 14, so it folds to -1 and the zone becomes "GMT-1". Both land the local clock on 08:xx. The helper sets `prefs.setTimeZone(15)` as before, so the calculator still works in UTC +2. The existing test's comment about 08:xx or 09:xx stays at the call site, where it explains why Dhuhr is next.

The firing helper keeps the order that makes its `jobPending()` check meaningful. JobScheduler is emptied first, so a pending job after `send()` and the idle can only come from the receiver the broadcast reached. The work intent is built from the extras of the last entry in `getBroadcastIntents()`, as before. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`, like the tests that call it.

The first new test runs the same setup with `prefs.setSwitchRingMode(false)`. It asserts that the notification text is the timeToPray string, " : " and the Dhuhr label, and that `AdhanPlayer.player.isPlaying()`. The ringer must still be RINGER_MODE_NORMAL, the shadow's default since nothing in that test sets it, and `restoreAlarm()` must be null. It ends with `assertAlarmForTheNextPrayer()`, which checks that the next prayer is still scheduled when the phone is not silenced.

The second new test runs the setup with switching on and checks that the ringer is in vibrate. It then sends the restore alarm's `operation` and idles the main looper, as the existing tests do for the prayer alarm and the deleteIntent. The ringer must then be RINGER_MODE_NORMAL. This depends on the broadcast being delivered to the manifest receiver on idle, in the same way the prayer alarm's send already reaches NotificationSalatReceiver in the existing test.

One edge case concerns the broadcast list. In the second test, sending the restore alarm adds another broadcast to the shadow's list. That happens after `fireThePrayerAlarm` has already read the last entry, so the extras given to the job are still those of the prayer broadcast. `restoreAlarm()` reads `shadowOf(alarm.operation).getSavedIntent().getComponent()` for every scheduled alarm, as the old loop did. Every alarm in these tests is set with a PendingIntent for an explicit component, so this adds no new null risk.

Static state needs nothing new. Both new tests change the default zone and may create the player. The `@After` method already puts back the zone captured at construction and clears `AdhanPlayer.player`, and `@Before` clears JobIntentService's enqueuer map. The new tests start and end like the old ones.

Nothing outside the tests changes. No production class is touched, and all the imports the helpers need are already there: AudioManager, Looper, JobScheduler, List and the assert methods. The header comment lists what the fired-alarm test checks. I extend it to say that the ring-mode-off case and the firing of the restore alarm are now covered too, so the description matches the file.

For the existing test's values nothing changes. With the UTC hour at 20, the device zone is still GMT+12 and the app zone UTC +2. The same Dhuhr notification, vibrate mode, restore alarm, pop-up and next alarm are asserted, only reached through the helpers. The new tests pin two outcomes: with switching off, the ringer stays normal and there is no restore alarm; with switching on, the ringer goes from vibrate back to normal once the restore alarm's own intent is delivered.

@@ -4,7 +4,9 @@
  * runs its work directly. The job's alarm-clock alarm is compared with PrayerCalculator's next
  * time for the saved coordinates. The fired-alarm test sends that alarm's PendingIntent, passes
  * the resulting broadcast's extras to the job, and checks the notification, adhan playback,
- * vibrate mode, the restore alarm and the pop-up. Static state (JobIntentService's enqueuer map,
+ * vibrate mode, the restore alarm and the pop-up. With ring-mode switching off the fired alarm must
+ * leave the ringer alone and set no restore alarm; with it on, sending the restore alarm's own
+ * PendingIntent must put the ringer back. Static state (JobIntentService's enqueuer map,
  * AdhanPlayer.player, the default time zone) is reset around each test.
  */
 package com.dordatro.prayTime.service;
@@ -125,6 +127,52 @@
         return null;
     }
 
+    /**
+     * Sets the device's default zone so that its clock reads localHour now; the app's own zone is
+     * set to Cairo's UTC +2 for the prayer-time calculation.
+     */
+    private void clockAt(int localHour) {
+        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        // floorMod makes UTC hour plus offset land on localHour. For 8: UTC 20 gives 12 (GMT+12);
+        // UTC 9 gives 23, which becomes -1, since offsets above 14 are folded into the GMT-12 to
+        // GMT+14 range.
+        int offset = Math.floorMod(localHour - hour, 24);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        prefs.setTimeZone(15); // UTC +2
+    }
+
+    /**
+     * Android sends the PendingIntent that the AlarmManager holds for the prayer alarm; the
+     * receiver enqueues the job, whose work then runs with the broadcast's extras.
+     */
+    private void fireThePrayerAlarm() throws Exception {
+        app.getSystemService(JobScheduler.class).cancelAll();
+        // The scheduler was emptied just above, so a pending job after this send and idle can only
+        // come from the receiver the broadcast reached.
+        prayerAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(jobPending());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // The last broadcast is the one the alarm sent; its extras are copied into the work
+        // intent, as JobIntentService would deliver them.
+        runJob(new Intent().putExtras(broadcasts.get(broadcasts.size() - 1)));
+    }
+
+    /**
+     * The scheduled RestorePhoneState broadcast with callerClass Notifier, the tag that makes that
+     * receiver put the ringer back; null if no such alarm is set.
+     */
+    private ShadowAlarmManager.ScheduledAlarm restoreAlarm() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent sent = shadowOf(alarm.operation).getSavedIntent();
+            if (RestorePhoneState.class.getName().equals(sent.getComponent().getClassName())
+                    && "Notifier".equals(sent.getStringExtra("callerClass"))) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** The alarm is set for the next prayer time of the saved place (within the minute). */
     private void assertAlarmForTheNextPrayer() {
         // Recomputes today's times with the calculator the app builds, for the saved coordinates.
@@ -170,12 +218,7 @@
     @Test
     public void theFiredAlarmNotifiesItsPrayerPlaysTheAdhanSilencesThePhoneAndSetsTheNextAlarm() throws Exception {
         // The device's clock reads 08:xx or 09:xx in Cairo's zone: the next prayer is Dhuhr.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // floorMod makes UTC hour plus offset land on 8: UTC 20 gives 12 (GMT+12); UTC 9 gives 23,
-        // which becomes -1, since offsets above 14 are folded into the GMT-12 to GMT+14 range.
-        int offset = Math.floorMod(8 - hour, 24);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
-        prefs.setTimeZone(15); // UTC +2
+        clockAt(8);
         // With ring-mode switching on, the fired alarm is expected to put the ringer in vibrate.
         prefs.setSwitchRingMode(true);
         // schedule enqueues the job; running its work with an empty intent sets the first alarm.
@@ -183,17 +226,8 @@
         runJob(new Intent());
         assertAlarmForTheNextPrayer();
 
-        // Android sends the PendingIntent that the AlarmManager holds; the receiver enqueues the job.
-        app.getSystemService(JobScheduler.class).cancelAll();
-        // The scheduler was emptied just above, so a pending job after this send and idle can only
-        // come from the receiver the broadcast reached.
-        prayerAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(jobPending());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the one the alarm sent; its extras are copied into the work
-        // intent, as JobIntentService would deliver them.
-        runJob(new Intent().putExtras(broadcasts.get(broadcasts.size() - 1)));
+        // The alarm goes off and the job runs with what it carried.
+        fireThePrayerAlarm();
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // The text joins the timeToPray string and the Dhuhr label with " : ".
@@ -203,13 +237,7 @@
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, app.getSystemService(AudioManager.class).getRingerMode());
         // Among all scheduled alarms, one must be a RestorePhoneState broadcast with callerClass
         // Notifier, the tag that makes that receiver put the ringer back.
-        boolean restore = false;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent sent = shadowOf(alarm.operation).getSavedIntent();
-            restore |= RestorePhoneState.class.getName().equals(sent.getComponent().getClassName())
-                    && "Notifier".equals(sent.getStringExtra("callerClass"));
-        }
-        assertTrue(restore);
+        assertNotNull(restoreAlarm());
         Intent popUp = shadowOf(app).getNextStartedActivity();
         assertEquals(DialogPopUp.class.getName(), popUp.getComponent().getClassName());
         assertEquals(app.getString(R.string.lblDhuhr), popUp.getStringExtra("currentSalat"));
@@ -218,6 +246,45 @@
         // it.
         assertTrue(shown.getText().toString().matches(".* \\d{1,2}:\\d{2}, .*"));
         assertAlarmForTheNextPrayer();
+    }
+
+    @Test
+    public void withRingModeSwitchingOffTheFiredAlarmLeavesTheRingerAlone() throws Exception {
+        // The device's clock reads 08:xx or 09:xx in Cairo's zone: the next prayer is Dhuhr.
+        clockAt(8);
+        prefs.setSwitchRingMode(false);
+        NotificationSalatReceiver.schedule(app);
+        runJob(new Intent());
+        assertAlarmForTheNextPrayer();
+
+        fireThePrayerAlarm();
+        // The Dhuhr notification and the adhan still come; only the ringer change and its restore
+        // alarm are expected to be left out.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(app.getString(R.string.timeToPray) + " : " + app.getString(R.string.lblDhuhr),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTrue(AdhanPlayer.player.isPlaying());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, app.getSystemService(AudioManager.class).getRingerMode());
+        assertNull(restoreAlarm());
+        assertAlarmForTheNextPrayer();
+    }
+
+    @Test
+    public void theRestoreAlarmSetByTheFiredAlarmPutsTheRingerBackWhenItGoesOff() throws Exception {
+        // The device's clock reads 08:xx or 09:xx in Cairo's zone: the next prayer is Dhuhr.
+        clockAt(8);
+        prefs.setSwitchRingMode(true);
+        NotificationSalatReceiver.schedule(app);
+        runJob(new Intent());
+        fireThePrayerAlarm();
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+
+        // Android sends the restore alarm's own PendingIntent; idle delivers the broadcast to
+        // RestorePhoneState, which must find its callerClass tag and put the ringer back.
+        restoreAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 
     @Test
